When the core file name consistency check fails, the trace says almost nothing about why. It records entry and exit, plus one message per node where the check could not run, and that message runs the status and the words "on Node" together with no space. Nothing traced shows how many results came back, which pattern each node reported, whether the patterns matched, or how the task ended. A check that collects no pattern at all is silent.

The trace should be enough on its own to rebuild the outcome. None of the user-facing messages, statuses or return values should change.

Today `performTask` hands the node list to the `sTaskCoreFileNameConsistency` helper. The helper fills a local `ResultSet` and a `node_pattern` table that maps each pattern string to a `Vector` of node names. The task then merges those results and walks the result table. It collects the nodes whose status is `OPERATION_FAILED`. If the pattern table has more than one key, it marks every listed node `VERIFICATION_FAILED` and builds a message from bundle entries 6402 and 6401. The trace output around all of this is thin. There are ENTRY and EXIT lines at level 2, plus one unconditional "FAILED::" line per failed node. That line concatenates the status and "on Node" without a space, so it prints something like "...getStatus()=2on Node n1". The status value there is only an illustration.

What is missing is the middle of the story. When someone reads a trace for a run that ended in error, they cannot tell several things apart. Maybe the helper returned fewer results than expected. Maybe two patterns were found. Maybe every node simply failed to report. The pattern strings and their node lists only appear in the user message built from 6401, and not in the trace. When the table has exactly one key, meaning the check passed, the agreed pattern is never recorded anywhere. When the table is empty, nothing at all points out that no pattern was gathered.

I keep this purely diagnostic. Every addition is a `Trace.out` call, and the routine ones sit behind `Trace.isLevelEnabled(2)`, the same guard already used for ENTRY and EXIT. Nothing touches `m_resultSet`, `errMsg`, the bundle lookups or the return value. I considered `VerificationUtil.traceAndLog`, which the file uses for the unknown-verification-type case. It also writes to the log, though, and per-node detail is too noisy for that channel. The existing unconditional "FAILED::" line sets the precedent for unconditional tracing of anomalies, so I follow it for the three abnormal situations. Those are the inconsistent-pattern case, the case where no pattern was collected, and the case where some nodes could not be checked.

There are four places to change. The first is right after the result table is fetched. There I trace the number of node results and the number of distinct patterns, and inside the loop a per-node status at level 2. The same loop gets the missing space in the FAILED line.

The second is the inconsistent-pattern branch. It traces the pattern count once and then each pattern with its node list. That list is the `nodeArrStr` string already computed for the message, so no extra conversion happens.

The third turns the end of that branch into an if/else chain. When there is exactly one key, the agreed pattern is traced at level 2. When there are zero keys, an unconditional trace says no pattern was collected. The same place adds a trace of the failed-node count and list just before the 6407 description is built. It uses `VerificationUtil.strVect2List(failNodes)` exactly as the existing call does.

The fourth widens the EXIT trace to include the `allSuccess()` outcome and the failed-node count. That calls `allSuccess()` once more, only when level 2 is on. The call is probably a pure query over the result set, but that still has to be checked.

Edge cases follow from the branches. The empty-table message also fires when the node list itself is empty or when every node hit `OPERATION_FAILED`. In both cases that is exactly when someone would want to know. `node_pattern.keys().nextElement()` is only reached when the size is 1, so it cannot throw. The existing comment about only OPERATION_FAILED being collected stays accurate, since the new per-node trace reports statuses but does not collect them.

Take an example with nodes n1, n2 and n3. Pattern A is on n1 and n2, and pattern B is on n3. Today the trace shows ENTRY and EXIT and nothing else. With tracing on, the new code also shows 3 node results, 2 distinct patterns, one line per pattern with its nodes, and an exit of allSuccess=false with 0 failed nodes.

Now take n1 and n2 where n2 returns `OPERATION_FAILED` and n1 reports pattern A. Today the trace has "...on Node n2" with the space missing. The new code traces both statuses, the consistent pattern A, and a line naming n2 as unchecked. The user-visible 6407 message stays identical.

A test should capture trace output and assert these lines appear. It should also assert that the error descriptions and return value match the current behaviour for the same inputs.

@@ -97,16 +97,26 @@
         m_resultSet.addResultSetData(rsltSet);
 
         Hashtable rsltTab = rsltSet.getResultTable();
+        if (Trace.isLevelEnabled(2))
+        {
+            Trace.out("Core file name check returned " + rsltTab.size() + " node result(s) and "
+                + node_pattern.size() + " distinct pattern(s)");
+        }
         for (Enumeration e = rsltTab.keys(); e.hasMoreElements();)
         {
             String node = (String) e.nextElement();
             Result result = (Result) rsltTab.get(node);
+
+            if (Trace.isLevelEnabled(2))
+            {
+                Trace.out("Node " + node + " core file name check status=" + result.getStatus());
+            }
 
             // Only OPERATION_FAILED is collected here, meaning the check could not run on that
             // node. Other failure statuses are not gathered.
             if (result.getStatus() == Result.OPERATION_FAILED)
             {
-                Trace.out("FAILED:: result.getStatus()=" + result.getStatus() + "on Node " + node);
+                Trace.out("FAILED:: result.getStatus()=" + result.getStatus() + " on Node " + node);
                 failNodes.add(node);
             }
         }
@@ -114,6 +124,7 @@
         // more than one core file name pattern across the nodes
         if (node_pattern.size() > 1)
         {
+            Trace.out("Inconsistent core file name patterns found: " + node_pattern.size() + " patterns");
 
             errMsg = s_msgBundle.getMessage("6402", true);
 
@@ -121,6 +132,7 @@
             {
                 String key = (String) e.nextElement();
                 String nodeArrStr = VerificationUtil.strVect2List((Vector) node_pattern.get(key));
+                Trace.out("Core file name pattern '" + key + "' is used on nodes: " + nodeArrStr);
                 errMsg += Task.LSEP + s_msgBundle.getMessage("6401", false, new String[] { key, nodeArrStr });
 
                 // For example, pattern A on n1 and n2 plus pattern B on n3 gives a table size of
@@ -134,9 +146,23 @@
             m_resultSet.addErrorDescription(errDesc);
 
         }
+        else if (node_pattern.size() == 1)
+        {
+            if (Trace.isLevelEnabled(2))
+            {
+                Trace.out("Core file name pattern is consistent across nodes: "
+                    + node_pattern.keys().nextElement());
+            }
+        }
+        else
+        {
+            Trace.out("No core file name pattern was collected from any node");
+        }
 
         if (failNodes.size() > 0)
         {
+            Trace.out("Core file name pattern could not be checked on " + failNodes.size() + " node(s): "
+                + VerificationUtil.strVect2List(failNodes));
             // Every node that could not be checked is named in a single error description.
             errMsg = s_msgBundle.getMessage("6407", false, new String[] { VerificationUtil.strVect2List(failNodes) });
             errDesc = new ErrorDescription(errMsg);
@@ -145,7 +171,7 @@
 
         if (Trace.isLevelEnabled(2))
         {
-            Trace.out("EXIT");
+            Trace.out("EXIT: allSuccess=" + m_resultSet.allSuccess() + ", failed nodes=" + failNodes.size());
         }
 
         if (m_resultSet.allSuccess())
